The sample variant reader always returns every stored row, indels included. Some of the VCF outputs we build from a sample only take single-base variants. Today each caller has to filter the converted list afterwards by checking the indel flag. That filtering gets repeated, and it is easy to forget. Callers should be able to ask the reader to leave indel rows out when it builds the list. Current callers must keep getting exactly what they get today: all valid rows, indels included, in the same order.

getVariantListFromPgDb takes the caller's parameter map and copies "SAMPLE_ID" into "sampleID". It then asks the VcfVariantDao for the FOR_SAMPLE_ID rows and turns every non-null VcfVariantEntry into a CustomVcfEntry. The indel flag is one of the copied fields: vcfEntry.setIndel(entry.isIsindel()). So the information is already at hand while the loop runs, but nothing lets a caller act on it. Anyone who wants only single-base variants must walk the returned list a second time and throw entries away. That means allocating and filling a CustomVcfEntry for each indel row only to drop it.

I want an opt-in choice to leave indels out, with the existing call unchanged. The DAO caller and the test both call the one-argument method and expect every row. The one-argument signature stays and delegates to a new two-argument form with includeIndels set to true. Because of that, those call sites compile as before and get the same list in the same order.

One alternative the code itself suggests is to carry the choice in paramRows, for example a key that the loop reads, since the map is already a bag of options. I prefer not to. That map goes straight to getAllEntitiesColumnData. An extra key would travel into the DAO query parameters, and it is not clear how that query treats unknown keys. The method also already changes the caller's map by adding "sampleID", and I would rather not add more hidden keys to that. A boolean parameter is explicit, and the compiler checks it. Another option is to filter after the loop. That would keep the loop untouched, but it would still build entries that are about to be discarded. Checking right after the cast is simpler and cheaper.

So the check goes immediately after the cast to VcfVariantEntry. If includeIndels is false and entry.isIsindel() is true, the loop continues. Otherwise the copy goes ahead exactly as now. The comment above the null/type guard says the result can be shorter than the row list because null and foreign rows are skipped. I will add a short comment next to the new check so the reader sees that indels are a third reason, and only when asked. The method Javadoc needs updating to say the one-argument form keeps indels. The two-argument form needs its own Javadoc that repeats the SAMPLE_ID requirement and the never-null result. The file's header comment should mention the option too.

Here is an example. Say the DAO returns three rows: an SNV on chr1 at position 100, an indel on chr2 at position 250, and a null. Today the result has two entries, chr1/100 and chr2/250 with its indel flag set. Under the new lines, the one-argument call and the two-argument call with true give the same two entries. The two-argument call with false gives one entry, chr1/100. If every row is an indel and false is passed, the result is an empty list, never null, just like the null-DAO case.

There is one edge to check. entry.isIsindel() is probably a primitive boolean, going by the "is" accessor and how it feeds setIndel. If it turns out to be a Boolean, a null flag would already fail in the existing setIndel call, so the new check adds no new failure mode. The check only runs after the null and instanceof guard, so it never touches a null row. The side effect on paramRows, the "sampleID" key, happens identically for both forms.

A test should pin down three things. First, the one-argument call still returns indel rows. Second, the two-argument call with true matches the one-argument call, entry for entry and in order. Third, the call with false drops exactly the rows whose indel flag is set and keeps the relative order of the rest. The existing empty-result assertion should hold for both forms when the DAO yields nothing.

@@ -2,7 +2,8 @@
  * Reads the variant rows stored for one sample through the VcfVariantDao and copies each
  * VcfVariantEntry into a new CustomVcfEntry. The copy covers position, chromosome, info,
  * interpretation, indel flag, ownership, state and timestamps. The result is a plain list, so
- * callers get no link back to the DAO's own entities.
+ * callers get no link back to the DAO's own entities. Callers that only handle single-base
+ * variants may ask for indel rows to be left out while the list is built.
  */
 package com.telvizo.utilities.generator.vcfgenerator;
 
@@ -24,9 +25,18 @@
 
     /**
      * paramRows must carry the sample under "SAMPLE_ID". The result is an empty list, never null,
-     * when the DAO gives back null or a non-List value.
+     * when the DAO gives back null or a non-List value. Every valid row is kept, indels included.
      */
     public static List<CustomVcfEntry> getVariantListFromPgDb(Map<Object, Object> paramRows) {
+        return getVariantListFromPgDb(paramRows, true);
+    }
+
+    /**
+     * paramRows must carry the sample under "SAMPLE_ID". The result is an empty list, never null,
+     * when the DAO gives back null or a non-List value. When includeIndels is false, every row whose
+     * indel flag is set is left out; the remaining rows keep their order.
+     */
+    public static List<CustomVcfEntry> getVariantListFromPgDb(Map<Object, Object> paramRows, boolean includeIndels) {
         List<CustomVcfEntry> customvcfs = new ArrayList<>();
         // The caller's map is changed in place: the same sample value is added under "sampleID",
         // the key the FOR_SAMPLE_ID query reads.
@@ -39,6 +49,11 @@
                 // be shorter than the row list.
                 if (variantRow != null && variantRow instanceof VcfVariantEntry) {
                     VcfVariantEntry entry = (VcfVariantEntry) variantRow;
+                    // Indel rows are dropped only on request, which also shortens the result; by
+                    // default they are copied like any other row.
+                    if (!includeIndels && entry.isIsindel()) {
+                        continue;
+                    }
                     CustomVcfEntry vcfEntry = new CustomVcfEntry();
                     vcfEntry.setChrom(entry.getChr());
                     vcfEntry.setCreateTime(entry.getCreateTime());
